Contact search hands back an RxJava stream, but binding an account by password, by token or by name only reports through a success and a failure callback. An app that binds and then searches has to bridge the two styles itself, and a screen that closes while a bind is running has no way to withdraw its callbacks.

Offer all three kinds of binding in RxJava form too. Binding should start only on subscription, failures should arrive as stream errors, and a result that comes after disposal should be silently dropped. The existing callback methods and their implementers must keep working unchanged.

The interface speaks two asynchronous dialects. searchContact gives back an Observable, and the header comment says so in one breath with the fact that the binding methods report through success and failure callbacks. Each of bindByPassword, bindByToken and bindByName takes two function parameters and declares no return value. Binding an account and then searching contacts is an obvious sequence, and today it means leaving callback code and entering a stream halfway, with each caller writing that bridge again.

The second gap is cancellation. Because a bind returns nothing, the caller holds no handle afterwards. Say a screen calls bindByToken("t1", success, failure) and closes before the answer comes. Nothing in the signature lets it take the two lambdas back, so when the implementation reports, they run and touch whatever they captured. A subscriber to an Observable can dispose instead, and I want binding to offer the same.

For the return type I choose Single rather than Observable. A bind ends in one ContactResponse or one Exception, which is exactly what Single describes, whereas Observable would leave readers wondering whether more values or an empty completion can occur. It lives in the same io.reactivex package as the Observable already imported, so the only cost is one import. Chaining stays easy, since flatMapObservable leads from the bound contact straight into searchContact.

The new methods have to be additive. MiriRenPS implements this interface and overrides the three callback methods, and I do not want it to change. So every new member carries a body in the interface and delegates to the matching callback method, which means MiriRenPS inherits all of them and its overrides remain the only place where binding happens. An implementer written in Java could be treated differently depending on how the module compiles interface bodies; I think there probably is none, but that still has to be checked.

I considered overloading the existing names without the callbacks. That would compile, but an unbound reference to bindByToken could become ambiguous, and a reader would have to count arguments to see whether a call starts a bind or merely describes one. That difference matters, because ignoring the returned Single does nothing at all. A distinct rxBindBy prefix makes it plain at the call site, and it is also less likely to collide with something MiriRenPS gets from its base class or its other interfaces.

The bridging logic is identical for all three, so it belongs in one helper. bindAsSingle accepts a function that wants a success and a failure lambda, and wraps it with Single.create. It can be private, because Kotlin allows private members with a body in an interface, so implementers neither see it nor have to think about it. Each public method then only forwards its own arguments, and the rules for late results cannot drift apart between the three.

Disposal needs care on the failure side. Calling onSuccess on an emitter that is already disposed is simply ignored, but calling onError on one hands the exception to the global RxJavaPlugins handler, which on Android usually ends the process. A screen that closes on a flaky network would then crash on an error nobody cares about. The helper therefore asks emitter.isDisposed before it forwards a failure. A narrow race between that check and the call remains if disposal happens on another thread at that instant. tryOnError would close it, but it is missing or experimental in older RxJava 2 releases, and I do not know which one the project uses, so I prefer the plain check.

With concrete values: rxBindByName("u42", "guest") returns a Single and calls nothing yet. On subscription it runs bindByName("u42", "guest", ...) with the two bridging lambdas. If the implementation reports a contact, the subscriber gets that same object in onSuccess; if it reports IOException("timeout"), the subscriber gets that same instance in onError. If the subscriber has disposed by then, both outcomes vanish. With the callback method alone, the same late IOException would still reach the failure lambda that was passed in.

Two consequences deserve a place in the comments. The Single is cold, so each subscription binds again; that makes retry work naturally, but sharing one Single between two observers sends two binds. Also, disposing drops the result and does not recall the bind itself, because the callback methods offer nothing to cancel with. An account may thus end up bound even though the screen has gone, and callers should not read disposal as an undo.

A few smaller cases fall out of Single.create. Should an implementation throw straight from its bind method, the throwable reaches onError instead of escaping from subscribe, unless RxJava counts it as fatal. Should one call both callbacks, or one of them twice, only the first counts: the emitter is disposed after the first terminal signal, so the check also covers a failure that follows a success. Threading is left alone: the result arrives on whatever thread the callback runs on, and observeOn is there for callers who need another.

The comments must follow. The header's claim that binding reports through callbacks would become only half true, so it has to mention both forms. The comment above bindByPassword should point to the stream variants and say when to prefer them. For binding by name I also want to note that the user id comes first, since both arguments are strings and swapping them compiles without complaint.

A test can use a small fake implementation that records the arguments and keeps the two lambdas. It should pin down that nothing is recorded before subscribe, that two subscriptions record two binds, that all three variants pass their arguments in the right order, and that contact and exception come through as the same instances. The most valuable case disposes first and then fires the failure lambda, with an RxJavaPlugins error handler installed, and asserts that neither the observer nor that handler receives anything.

@@ -1,8 +1,9 @@
 /*
  * Declares customisation hooks for a session: toggling whiteboard, AR points and marks, snapshot
  * drawing, camera video, screen sharing and mute-all; registering video sources; contact search
- * and account binding; plus UI and call options. Contact search returns an RxJava Observable,
- * while the binding methods report through success and failure callbacks.
+ * and account binding; plus UI and call options. Contact search returns an RxJava Observable.
+ * Binding comes in two forms: the bindBy methods report through success and failure callbacks,
+ * and the rxBindBy methods wrap them in an RxJava Single.
  */
 package com.cysavan.hileiaps.manager.interfaces
 
@@ -13,6 +14,7 @@
 import com.cysavan.mediaengine.engines.IMiriRenPSVideoSource
 import com.cysavan.mediaengine.engines.IVideoSource
 import io.reactivex.Observable
+import io.reactivex.Single
 
 /**
  * 功能Customize
@@ -68,6 +70,10 @@
 
     /**
      * Each bind method delivers the bound ContactResponse on success, or an Exception on failure.
+     *
+     * The callbacks cannot be withdrawn once they are passed in. Use the matching rxBindBy method
+     * when the result has to be chained with searchContact, or dropped together with the screen
+     * that asked for it.
      */
     fun bindByPassword(
         user: String,
@@ -76,11 +82,35 @@
         failure: ((Exception) -> Unit)
     );
 
+    /**
+     * Same binding as bindByPassword, delivered as a Single.
+     *
+     * The bind starts on subscription, and every subscription binds again. A failure arrives in
+     * onError as the Exception that bindByPassword reports.
+     */
+    fun rxBindByPassword(user: String, password: String): Single<ContactResponse> {
+        return bindAsSingle { success, failure ->
+            bindByPassword(user, password, success, failure)
+        }
+    }
+
     fun bindByToken(
         token: String,
         success: ((ContactResponse) -> Unit),
         failure: ((Exception) -> Unit)
     );
+
+    /**
+     * Same binding as bindByToken, delivered as a Single.
+     *
+     * The bind starts on subscription, and every subscription binds again. A failure arrives in
+     * onError as the Exception that bindByToken reports.
+     */
+    fun rxBindByToken(token: String): Single<ContactResponse> {
+        return bindAsSingle { success, failure ->
+            bindByToken(token, success, failure)
+        }
+    }
 
     fun bindByName(
         userID:String,
@@ -88,6 +118,18 @@
         success: ((ContactResponse) -> Unit),
         failure: ((Exception) -> Unit)
     );
+
+    /**
+     * Same binding as bindByName, delivered as a Single. As there, userID comes before userName.
+     *
+     * The bind starts on subscription, and every subscription binds again. A failure arrives in
+     * onError as the Exception that bindByName reports.
+     */
+    fun rxBindByName(userID: String, userName: String): Single<ContactResponse> {
+        return bindAsSingle { success, failure ->
+            bindByName(userID, userName, success, failure)
+        }
+    }
 
     fun setLocalVolume(volume: Int)
 
@@ -115,4 +157,26 @@
      * Shows content to the callee side after time sniff rounds without an answer
      */
     fun setCalleeTip(content: String, time: Int)
+
+    /**
+     * Turns one callback style bind into a Single.
+     *
+     * Disposing drops the result but does not recall a bind that is already running. A failure
+     * after disposal is swallowed here, because RxJava would otherwise pass it to its global
+     * error handler.
+     */
+    private fun bindAsSingle(
+        bind: (success: (ContactResponse) -> Unit, failure: (Exception) -> Unit) -> Unit
+    ): Single<ContactResponse> {
+        return Single.create<ContactResponse> { emitter ->
+            bind(
+                { contact -> emitter.onSuccess(contact) },
+                { exception ->
+                    if (!emitter.isDisposed) {
+                        emitter.onError(exception)
+                    }
+                }
+            )
+        }
+    }
 }
